Opening a calc, show or write document only works reliably when the manifest declares either one viewer instance of that kind or all three. With two declared and both in recent tasks, the launch fails instead of trying the processes and then showing the too-many-instances alert. A missing first instance, or a kind with no viewer at all (PDF included), fails too.

Routing should spread documents over whichever instances are declared, even with a gap in the numbering, and treat a kind with no viewer as an unsupported document. Builds declaring one or three instances must route as today. HWP handling stays unchanged.

The routing method picks a viewer class for a document kind and returns a copy of the incoming intent aimed at it. For calc, show and write it holds three nearly identical ladders of conditions. Each ladder first asks whether the second instance is missing, then walks the three names looking for one that is not in recent tasks, then walks three process names looking for one that is not running, and finally posts the alert.

The weakness is in the only question the ladder asks about the manifest. It checks whether calc2ActivityName is null and, if so, sends everything to calcActivityName. Nothing asks whether calcActivityName or calc3ActivityName is null. The comment on the static fields says a name stays null when no manifest activity matches its key, so a null in either of those positions is a legitimate state.

What makes the null harmful is how it combines with isTaskRunning. That method compares recent class names with the name it receives, and its comment says that a null name matches nothing and so counts as not running. In the ladder, "not running" means "free, use it". A viewer that does not exist therefore looks like the best available viewer, and intent.setClassName receives a null class name. The platform builds a ComponentName from it, and that constructor rejects null with a NullPointerException.

Take a manifest that declares CALC and CALC2 but not CALC3, with both viewers in recent tasks. Today calc2ActivityName is not null, isTaskRunning is true for the first two names and false for the null third one, so setClassName is called with null and throws. The process checks and the alert are never reached. With the new lines the null name is passed over, the recent-task pass finds nothing, and the process pass asks about "calc" and then "calc2". If "calc2" is not running, the document goes to calc2ActivityName; if both run, the alert is posted.

A second example is a manifest with SHOW2 and SHOW3 but no SHOW. Today the very first recent-task question is asked about null, comes back false, and the launch throws for every presentation, however idle the device is. Under the new lines the first declared and free name is show2ActivityName, so the presentation opens there. The write ladder has the same shape and the same two failures.

The smallest repair would be a null check on every rung, but that means adding the same condition to the first and third steps of three ladders, in both the task and the process passes. The three copies are already the reason a gap like this is easy to overlook. I prefer one method, routeToInstance, that takes the base process name and the viewer names in order, so the rule for choosing an instance is written once and each kind supplies only its own values.

I also consider collapsing the static name fields into an array indexed like the manifest keys. It would shorten the code that fills them, but it touches a part that works and does nothing for the failure. Passing the three existing fields as variable arguments gives the shared method all it needs, and the fields keep their meaning. Only their comment gains a remark that routing passes over a null name.

The case of exactly one declared instance needs care. Today, when only the first exists, every document of the kind goes there whether it is busy or not, and no alert appears. That has to survive, because a single-instance build would otherwise start refusing documents as soon as its viewer is in recent tasks and its process is alive. So I count the declared names first, and when there is one, I use it without asking about tasks or processes. The same now holds if the only declared instance happens to be the second or third.

Process names need to stay tied to the position of a name, not to its rank among the declared ones. The ladder asks about "calc", "calc2" and "calc3" for the first, second and third field. If I compacted the list before the process pass, a manifest with CALC and CALC3 would test "calc2" for the third viewer, which is the wrong process. The loop therefore runs over the original positions, skips nulls in place, and derives the suffix from the index, with no number for the first.

That same manifest, CALC and CALC3 without CALC2, does change its result. At present the null second name sends every calc document to the first viewer, even a busy one. With the new lines CALC3 receives a document when CALC is in recent tasks. When neither can take one, the alert appears where previously the first viewer was reused. I think that is what declaring another instance is for, and it is the reason to spread over whatever is declared.

When no instance of a kind is declared, there is nothing to aim at. Returning null fits the existing contract, since null already means that no viewer matches. In the file: path of openIntent a null route shows msg_invalid_format, which is a fair answer for a document this build cannot open. For content: documents the null route probably ends in the launcher closing, as it does for an unknown type; I keep that as it is. The PDF branch has the same hole with a single name, so it gets the same answer: a copy is made only if pdfActivityName is set.

Everything else about the busy case stays put. The alert is still posted through the handler, which matters because content: documents are opened by a task that calls back into this activity, so routing can happen away from the UI thread. The returned copy still carries the origin's component when every instance is busy, because setClassName is not called on that path. For three declared instances the order is the same as in the ladder: all recent-task checks in order, then all process checks in order.

Two comments need attention alongside the code. The description of the routing method says null means the extension matches no kind, which is no longer the whole story, so it now mentions a kind without a viewer and names the HWP exception. The remark on isTaskRunning about null counting as not running stays true of that method, but it deserves a warning that callers must leave undeclared names out, since misreading that answer is precisely the fault here.

A test should pin down the choice for each pattern of declared names. Three declared should give the first name absent from recent tasks, then the first whose process is idle, then the alert with the component untouched. Two declared and both busy should reach the alert without an exception. One declared should always be chosen, busy or not. A gap in the middle should test the third process name for the third viewer. None declared should yield null, for PDF as well. Running the same table for calc, show and write confirms that each branch passes its own names and process base.

@@ -62,6 +62,7 @@
 	/**
 	 * resolveActivities fills these viewer class names. They are static, so they survive across
 	 * launcher instances, and a name stays null when no manifest activity matches its key.
+	 * Routing passes over a null name.
 	 */
 	private static String calcActivityName, showActivityName, writeActivityName;
 	private static String calc2ActivityName, show2ActivityName, write2ActivityName;
@@ -290,94 +291,28 @@
 	
 	/**
 	 * Picks a viewer class for the document kind that ext names, and returns a copy of origin
-	 * aimed at it, or null when ext matches no kind. For calc, show and write, the first instance
-	 * missing from recent tasks wins; after that, the first instance whose process is not running
-	 * wins. When every instance is busy, the alert is posted and the copy keeps origin's
-	 * component. For example, a calc document with CALC in recent tasks but not CALC2 goes to
-	 * calc2ActivityName.
+	 * aimed at it. Returns null when ext matches no kind, or when the manifest declares no viewer
+	 * for the kind; only HWP documents still get a copy in that case. For calc, show and write,
+	 * routeToInstance chooses among the declared instances. For example, a calc document with
+	 * CALC in recent tasks but not CALC2 goes to calc2ActivityName.
 	 */
 	private Intent routeByExtension(Intent origin, String ext) {
 		Intent intent = null;
 		
 		if (ProductUtils.isCalcDocument(ext)) {
-			intent = new Intent(origin);
-			// With no second instance declared, every document of this kind goes to the first
-			// instance, whether it is busy or not.
-			if (calc2ActivityName == null)
-				intent.setClassName(packageName, calcActivityName);
-			else if (!isTaskRunning(calcActivityName))
-				intent.setClassName(packageName, calcActivityName);
-			else if (!isTaskRunning(calc2ActivityName))
-				intent.setClassName(packageName, calc2ActivityName);
-			else if (!isTaskRunning(calc3ActivityName))
-				intent.setClassName(packageName, calc3ActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "calc"))
-				intent.setClassName(packageName, calcActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "calc2"))
-				intent.setClassName(packageName, calc2ActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "calc3"))
-				intent.setClassName(packageName, calc3ActivityName);
-			else {
-				// Posting through the handler built in resolveActivities shows the alert on that
-				// handler's thread, whichever thread is doing the routing.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						alertDialog.show();
-					}
-				});
-			}
+			intent = routeToInstance(origin, "calc",
+				calcActivityName, calc2ActivityName, calc3ActivityName);
 		} else if (ProductUtils.isPresentationDocument(ext)) {
-			intent = new Intent(origin);
-			if (show2ActivityName == null)
-				intent.setClassName(packageName, showActivityName);
-			else if (!isTaskRunning(showActivityName))
-				intent.setClassName(packageName, showActivityName);
-			else if (!isTaskRunning(show2ActivityName))
-				intent.setClassName(packageName, show2ActivityName);
-			else if (!isTaskRunning(show3ActivityName))
-				intent.setClassName(packageName, show3ActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "show"))
-				intent.setClassName(packageName, showActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "show2"))
-				intent.setClassName(packageName, show2ActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "show3"))
-				intent.setClassName(packageName, show3ActivityName);
-			else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						alertDialog.show();
-					}
-				});
-			}
+			intent = routeToInstance(origin, "show",
+				showActivityName, show2ActivityName, show3ActivityName);
 		} else if (ProductUtils.isWriteDocument(ext) || "text/plain".equals(origin.getType())) {
-			intent = new Intent(origin);
-			if (write2ActivityName == null)
-				intent.setClassName(packageName, writeActivityName);
-			else if (!isTaskRunning(writeActivityName))
-				intent.setClassName(packageName, writeActivityName);
-			else if (!isTaskRunning(write2ActivityName))
-				intent.setClassName(packageName, write2ActivityName);
-			else if (!isTaskRunning(write3ActivityName))
-				intent.setClassName(packageName, write3ActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "write"))
-				intent.setClassName(packageName, writeActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "write2"))
-				intent.setClassName(packageName, write2ActivityName);
-			else if (!ProcessChecker.isAppProcessRunning(this, "write3"))
-				intent.setClassName(packageName, write3ActivityName);
-			else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						alertDialog.show();
-					}
-				});
-			}
+			intent = routeToInstance(origin, "write",
+				writeActivityName, write2ActivityName, write3ActivityName);
 		} else if (ProductUtils.isPdfDocument(ext)) {
-			intent = new Intent(origin);
-			intent.setClassName(packageName, pdfActivityName);
+			if (pdfActivityName != null) {
+				intent = new Intent(origin);
+				intent.setClassName(packageName, pdfActivityName);
+			}
 		} else if (ProductUtils.isHwpDocument(ext)) {
 			intent = new Intent(origin);
 			// The MIME type is forced to application/hwp. Without a resolved HWP viewer, the copy
@@ -484,6 +419,7 @@
 				String ext = FileUtils.getFileExtension(file);
 				Intent newIntent = routeByExtension(intent, ext);
 				if (newIntent == null) {
+					// Either the kind is unknown or this build declares no viewer for it.
 					alertDialog.setMessage(getString(R.string.msg_invalid_format));
 					alertDialog.show();
 					return;
@@ -799,8 +735,55 @@
 	}
 	
 	/**
+	 * Returns a copy of origin aimed at one of the declared viewers in names, or null when all of
+	 * them are null. A single declared viewer takes every document, whether it is busy or not.
+	 * Otherwise the first viewer missing from recent tasks wins; after that, the first one whose
+	 * process is not running. When every viewer is busy, the alert is posted and the copy keeps
+	 * origin's component.
+	 */
+	private Intent routeToInstance(Intent origin, String processName, String... names) {
+		int declaredCount = 0;
+		String declaredName = null;
+		for (String name : names) {
+			if (name != null) {
+				declaredCount++;
+				declaredName = name;
+			}
+		}
+		if (declaredCount == 0)
+			return null;
+		
+		Intent intent = new Intent(origin);
+		if (declaredCount == 1)
+			return intent.setClassName(packageName, declaredName);
+		
+		for (String name : names) {
+			if (name != null && !isTaskRunning(name))
+				return intent.setClassName(packageName, name);
+		}
+		for (int i = 0; i < names.length; i++) {
+			// The process name follows the position in names, so a gap does not shift it: the
+			// first has no number, the others are numbered from 2.
+			String process = (i == 0) ? processName : processName + (i + 1);
+			if (names[i] != null && !ProcessChecker.isAppProcessRunning(this, process))
+				return intent.setClassName(packageName, names[i]);
+		}
+		
+		// Posting through the handler built in resolveActivities shows the alert on that
+		// handler's thread, whichever thread is doing the routing.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				alertDialog.show();
+			}
+		});
+		return intent;
+	}
+	
+	/**
 	 * True when any of the 100 most recent tasks has a base activity with this class name,
-	 * compared case-insensitively. A null name matches nothing and so counts as not running.
+	 * compared case-insensitively. A null name matches nothing and so counts as not running;
+	 * callers looking for a free viewer must leave undeclared names out.
 	 */
 	private boolean isTaskRunning(String activityName) {
 		boolean retVal = false;
